The connector list always shows every charging connector it is given. Someone looking for a free one has to scroll past those that are charging, faulty or offline. A screen that uses the list should be able to limit it to one or more chosen connector statuses, and to go back to showing everything. The full set of connectors must stay intact, since the screen shares it with the list. Connectors without a status should stay out of a limited view. A screen that asks for no limit must see exactly what it sees today.

The row count today is simply the size of `listBean`, or zero when that list is null, and `onBindViewHolder` takes its bean with `listBean.get(i)`. Row position and list position are therefore the same thing, and every entry gets a row whatever its status. The status only decides the dot drawable, the status text and the text color once the row is already there. Nothing lets a screen say that it only cares about some statuses.

A screen could get a shorter list by removing entries itself, but that works badly here. The adapter holds the caller's list and not a copy, so dropping the busy connectors would drop them from the caller's data too, and widening the view again would mean fetching or rebuilding it. I know that a dialog fragment builds this adapter from its activity and its own list, so that sharing matters in practice. The choice of what to show belongs in the adapter, with the list left whole.

My plan is a set of statuses to show, where an empty set means no limit. One public method, `setStatusFilter`, takes any number of status strings, replaces the previous choice and redraws. Called with no arguments it returns to the full list, so no second method is needed for that. Several statuses are worth allowing from the start, because free together with charging is as natural a question as free alone.

The obvious alternative is a second list holding only the matching beans, rebuilt whenever `addAll` or `clear` runs. I decide against it because of the shared list. A caller is able to change its own list directly and then call `notifyDataSetChanged`, and a cached selection would know nothing about that and would show old rows. Working out the matches from `listBean` each time keeps the rows in step with the list however it was changed.

The price is a walk over the list for each count and each bind while a limit is set. A charging station probably has a few dozen connectors at most, so I accept that in exchange for having no second copy to keep right. Without a limit both paths go straight to `listBean.size()` and `listBean.get(position)`, so screens that never ask for one pay only an emptiness check.

Take a list with the statuses 空闲, 充电, 空闲 and 离线. Under the present lines `getItemCount` gives 4, and position 1 binds the charging connector. With the view limited to 空闲, the count becomes 2, position 0 binds the first entry and position 1 binds the third. Limited to 空闲 and 充电, the count is 3 and the offline connector alone disappears. After a call with no arguments the count is 4 again and position 1 is once more the charging one.

Null entries need a decision. `onBindViewHolder` already tolerates a null bean by returning early, and I keep that for the unlimited view. Under a limit a null entry cannot match anything, so it gets no row. For a list of a 空闲 bean, a null and a 充电 bean, limited to 充电, the count is 1 and position 0 binds the third entry. A bean whose status is null is also left out. The status comparisons in the binding code would throw on such a bean, but under a limit it never reaches them unless a caller names null as a status, which the method comment rules out.

The count and the lookup have to agree on what matches, or the list would ask for a row that does not exist. Both therefore go through one small check, `isShown`. If the lookup still runs past the last match, it throws an `IndexOutOfBoundsException`, the same kind of failure `listBean.get` gives for a bad position. Returning null there would be worse, because binding treats null as an empty entry and would quietly leave a reused row with its old contents.

Callers need the exact strings to choose by, and today those strings are bare literals inside the color chain. I give the six of them public names and use those names in the chain as well, so the value a screen asks for and the value a row is colored by cannot drift apart. The values stay as they are, because they are compared with what the beans carry. The parking check also compares with 未知, but that is a different field, so I leave it alone.

One consequence for callers is that a row position under a limit counts shown rows only and is no longer an index into their own list. I say so in the method comment. The fragment also registers an item click listener; whether its code reads a position as an index into its list should be checked before that screen starts using a limit. It asks for none today, so nothing shifts for it now.

There is another point to keep in mind. Under a limit, changing a bean's status in place can change the row count, so such a change has to be followed by a notification, just as adding to the list directly already must be. The calls to `addAll` and `clear` need no new work, since they change the shared list and the counts follow from it. The limit survives both, which suits a refresh that clears the list and loads it again.

A test should pin down the four-entry example with one status, with two, and after returning to no limit, checking both the count and which bean is bound at each position. It should check that the caller's list still has all four entries afterwards. Further cases should cover the null entry, the null status, a null list with a limit set, which must still count zero, and an entry added straight to the caller's list while a limit is active.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list itself, so addAll and clear change that list in place and then
  * redraw every row. onBindViewHolder writes the connector id, power and status. It picks the
  * status dot and text color from the status string, and it shows the parking line only when the
- * parking status is known.
+ * parking status is known. While a status filter is set, only the connectors with a chosen status
+ * get a row, and the list itself stays whole.
  */
 package lanralix.app.com.home.adapter;
 
@@ -20,12 +21,29 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanralix.app.com.R;
 import lanralix.app.com.home.bean.DianliuBean;
 
 public class DianliuAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The known connector statuses, as DianliuBean carries them.
+     */
+    public static final String STATUS_IDLE = "空闲";
+    public static final String STATUS_CHARGING = "充电";
+    public static final String STATUS_FAULT = "故障";
+    public static final String STATUS_OCCUPIED = "占用";
+    public static final String STATUS_OFFLINE = "离线";
+    public static final String STATUS_UNKNOWN = "未知";
+
+    /**
+     * The connector statuses that get a row. An empty set shows every connector.
+     */
+    private final Set<String> mShownStatuses = new HashSet<>();
     /**
      * The constructor replaces this default with the list it is given, so addAll and clear need
      * that list to be non-null.
@@ -51,6 +69,37 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connectors with one of the given non-null statuses, replacing any earlier
+     * choice. Without arguments every connector is shown again. The list itself is not changed, so
+     * while a filter is set a row position is not an index into that list.
+     */
+    public void setStatusFilter(String... statuses) {
+        mShownStatuses.clear();
+        mShownStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(DianliuBean bean) {
+        return bean != null && mShownStatuses.contains(bean.getConnectorStatus());
+    }
+
+    /**
+     * Finds the bean for a row by walking the list, so changes the caller makes to it are seen.
+     */
+    private DianliuBean getShownBean(int position) {
+        if (mShownStatuses.isEmpty()) {
+            return listBean.get(position);
+        }
+        int row = 0;
+        for (DianliuBean bean : listBean) {
+            if (isShown(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -65,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // A null entry returns before any view is touched, so a reused holder keeps the previous
         // row's values.
-        final DianliuBean bean = listBean.get(i);
+        final DianliuBean bean = getShownBean(i);
         if (bean == null) {
             return;
         }
@@ -76,22 +125,22 @@
         // Each of the six known status strings sets a dot drawable and an ARGB text color. Any
         // other status leaves the dot and color from the holder's last binding. The status must be
         // non-null because equals is called on it.
-        if(bean.getConnectorStatus().equals("空闲")){
+        if(bean.getConnectorStatus().equals(STATUS_IDLE)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_green);
             holder.tv_status.setTextColor(0xff2d6cf7);
-        }else if(bean.getConnectorStatus().equals("充电")){
+        }else if(bean.getConnectorStatus().equals(STATUS_CHARGING)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_orange);
             holder.tv_status.setTextColor(0xffffb756);
-        }else if(bean.getConnectorStatus().equals("故障")){
+        }else if(bean.getConnectorStatus().equals(STATUS_FAULT)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_red);
             holder.tv_status.setTextColor(0xfff54511);
-        }else if(bean.getConnectorStatus().equals("占用")){
+        }else if(bean.getConnectorStatus().equals(STATUS_OCCUPIED)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_blue3a);
             holder.tv_status.setTextColor(0xff3ad4bc);
-        }else if(bean.getConnectorStatus().equals("离线")){
+        }else if(bean.getConnectorStatus().equals(STATUS_OFFLINE)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_gray_9);
             holder.tv_status.setTextColor(0xff999999);
-        }else if(bean.getConnectorStatus().equals("未知")){
+        }else if(bean.getConnectorStatus().equals(STATUS_UNKNOWN)){
             holder.tv_dot.setBackgroundResource(R.drawable.dot_black);
             holder.tv_status.setTextColor(0xff465361);
         }
@@ -110,7 +159,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listBean == null ? 0 : listBean.size();
+        if (listBean == null) {
+            return 0;
+        }
+        if (mShownStatuses.isEmpty()) {
+            return listBean.size();
+        }
+        int count = 0;
+        for (DianliuBean bean : listBean) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
